Every time a guard record row is bound, the adapter works out the rank's appearance again. The same MEGUARD check is repeated for the send text, the gift count colour and the chat button, and the colour strings are parsed anew for each row that scrolls in, although the rank never changes during the adapter's life. Rework this so that a rank's look is described in one place and binding a row deals only with that row's guard. Rows must look and behave exactly as they do now for both kinds of rank, and creating the adapter must not change for callers.

The adapter receives its rank in the constructor as a private val, so the rank is fixed for the adapter's whole life. Even so, onBindViewHolder compares rank with IIMChatService.GuardRank.MEGUARD three separate times: once for tvSendText, once for the colour of tvSendNum, and once for the colour and background of tvChat. None of these results depends on the item being bound. They are properties of the list, yet they are computed as if they were properties of the row.

This has two costs. The first is repeated work: each bind calls Color.parseColor twice on a constant string, and binding happens while the user scrolls. The second cost matters more to me, and it is maintenance. Each accent colour is written twice, and the description of one rank is scattered over three branches, mixed with lines that really do depend on the item. Somebody who changes the MEGUARD colour in one branch and overlooks the other gets a row whose gift count and chat button disagree.

I want one value that holds everything the rank decides: the send text, the accent colour and the chat background. A small private enum, RowStyle, suits this because there are exactly two looks, MEGUARD and everything else. Its function of keeps the present condition: MEGUARD maps to ME_GUARD, and any other rank maps to OTHER. I do not want a case per rank, because the current else branches deliberately treat all remaining ranks alike. The two send texts, the two colour strings and the two background ids move over unchanged.

A lighter option is to resolve the style once but keep assigning it in onBindViewHolder. That removes the duplicate checks and the parsing, but each bind still sets a text, two text colours and a background to the values they already have. Since the style is constant per adapter, the natural moment to apply it is when the holder is created. Binding then writes only what comes from the item or its position, and it also becomes easier to read. The background was probably the cheapest of these repeats, because the platform skips setting the same resource id again, but the call has no reason to be there.

Take an adapter built with MEGUARD and an item with giftNum 12 and leftDay 5. At present, binding it compares the rank three times, parses "#8966FF" twice, sets the ta variant of the send text, puts 12 into the count text and 5 into the day text, and gives tvChat background 2131166340. With the new code, the holder already has that send text, that colour on both views and that background from its creation, and of all these binding writes only the texts containing 12 and 5. The row ends up the same. Over twenty binds, the present code parses a colour forty times, while the enum parses each of its two colours once, when it is first loaded.

For any rank other than MEGUARD, the same item currently gets the other send text, "#FF6959" on tvSendNum and tvChat, and background 2131166341. RowStyle.OTHER carries precisely those three values, so that list looks the same too.

Applying the style at creation brings in one risk that the present code does not have. If two of these adapters with different ranks ever share a RecycledViewPool, a holder created by one can be handed to the other. Today the next bind repaints it, whereas a style applied only at creation would stay wrong. I have not established whether any screen shares a pool, and it is probably not the case, but the protection is cheap. Returning rowStyle.ordinal from getItemViewType makes the pool keep the two looks apart. Both types still inflate the same layout, so the view type serves only as a key for recycling.

The order of initialisation inside GuardViewHolder needs care. Its views are properties delegated to lazy, and Kotlin sets up those delegates in declaration order. An init block placed above them would touch delegates that are still null and crash. The init block therefore has to come after tvChat, the last of the views, and I want a comment there so that nobody moves it up. The three styled views are now looked up during construction, which is simply their first access, so the statement that lookups are cached remains correct.

The click handling has to stay in onBindViewHolder. The listener captures the current item, so it must be set again on each bind. Moving it next to the style in the holder would tie the chat button to the wrong guard after recycling. That contrast is a useful rule for the file: what depends on the item belongs in binding, and what depends on the rank belongs in creation.

For callers, the constructor keeps its single parameter with the same name and type. Only the private val disappears, because after rowStyle is computed nothing needs the rank again. GuardRecordFragment builds the adapter lazily with GuardRecordAdapter(guardRank), and that call compiles and behaves as before. The opening comment of the file speaks of a pair of texts for each rank, while only the send text differs between ranks, so I correct that wording as I describe the new arrangement.

A test should create and bind a holder for MEGUARD and for one other rank, then check the send text, both text colours and the item's numbers. It should also bind the same holder to a second item and confirm that the numbers change, the style remains, and a tap on the chat button reports the second item. A last check should be that adapters for the two looks return different view types. These tests need a real Android environment, because Color.parseColor now runs as soon as an adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a guard rank list that keeps its own copy of the items. The rank fixed
- * at construction chooses the texts and colours: MEGUARD uses #8966FF with one pair of texts, and
- * any other rank uses #FF6959 with the other. setItems replaces the contents and redraws the whole
+ * at construction chooses one RowStyle for all rows: MEGUARD uses #8966FF with its own send text and
+ * chat background, and any other rank uses #FF6959 with the other ones. The style is applied when a
+ * holder is created, not on every bind. setItems replaces the contents and redraws the whole
  * list. A tap on a row's chat button is passed to onItemClick with that row's item.
  */
 package com.dorvarex.velsanor.im.ui.guard.record
@@ -21,7 +22,7 @@
 import com.dorvarex.velsanor.framework.widget.noDoubleClick
 import com.dorvarex.velsanor.im.IIMChatService
 
-class GuardRecordAdapter(private val rank: IIMChatService.GuardRank) :
+class GuardRecordAdapter(rank: IIMChatService.GuardRank) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +31,7 @@
      */
     var onItemClick: ((Guard.GuardRankItem) -> Unit)? = null
     private var items = ArrayList<Guard.GuardRankItem>()
+    private val rowStyle = RowStyle.of(rank)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<Guard.GuardRankItem>) {
@@ -43,7 +45,7 @@
         // therefore set explicitly: -1 (MATCH_PARENT) width and 86dp height.
         val view = LayoutInflater.from(parent.context).inflate(2131427622, null, false)
         view.layoutParams = RecyclerView.LayoutParams(-1, ScreenUtil2.dip2px(86))
-        return GuardViewHolder(view)
+        return GuardViewHolder(view, rowStyle)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -54,28 +56,11 @@
             viewHolder.tvIndex.text = (position + 2).toString()
             GlideApp.with(viewHolder.itemView.context).load(item.avatarUrl).into(viewHolder.civAvatar)
             viewHolder.tvName.text = item.nickname
-            // The same MEGUARD check decides this text, the gift count colour, and the chat
-            // button's colour and background.
-            viewHolder.tvSendText.text = if (rank == IIMChatService.GuardRank.MEGUARD) {
-                "\u7d2f\u8ba1\u7ed9ta\u9001\u793c"
-            } else {
-                "\u7d2f\u8ba1\u7ed9\u6211\u9001\u793c"
-            }
+            // Only values of this item are set here. The send text, the colours and the chat
+            // background depend on the rank alone, and the holder has them from its creation.
             viewHolder.tvSendNum.text = "${item.giftNum}\u4e2a"
-            if (rank == IIMChatService.GuardRank.MEGUARD) {
-                viewHolder.tvSendNum.setTextColor(Color.parseColor("#8966FF"))
-            } else {
-                viewHolder.tvSendNum.setTextColor(Color.parseColor("#FF6959"))
-            }
             // The remaining days are placed inside a fixed text.
             viewHolder.tvGuardDay.text = "\u5b88\u62a4\u5269\u4f59${item.leftDay}\u5929"
-            if (rank == IIMChatService.GuardRank.MEGUARD) {
-                viewHolder.tvChat.setTextColor(Color.parseColor("#8966FF"))
-                viewHolder.tvChat.setBackgroundResource(2131166340)
-            } else {
-                viewHolder.tvChat.setTextColor(Color.parseColor("#FF6959"))
-                viewHolder.tvChat.setBackgroundResource(2131166341)
-            }
             // The listener is set again on every bind, so a recycled holder reports its current
             // item rather than an earlier one.
             viewHolder.tvChat.noDoubleClick {
@@ -88,10 +73,32 @@
         return items.size
     }
 
+    // Holders are styled only at creation, so the two styles need separate view types. Otherwise a
+    // pool shared by two adapters could hand out a holder with the wrong look.
+    override fun getItemViewType(position: Int): Int {
+        return rowStyle.ordinal
+    }
+
+    /**
+     * Everything in a row that depends on the rank and not on the item.
+     */
+    private enum class RowStyle(val sendText: String, accent: String, val chatBackground: Int) {
+        ME_GUARD("\u7d2f\u8ba1\u7ed9ta\u9001\u793c", "#8966FF", 2131166340),
+        OTHER("\u7d2f\u8ba1\u7ed9\u6211\u9001\u793c", "#FF6959", 2131166341);
+
+        val accentColor: Int = Color.parseColor(accent)
+
+        companion object {
+            fun of(rank: IIMChatService.GuardRank): RowStyle {
+                return if (rank == IIMChatService.GuardRank.MEGUARD) ME_GUARD else OTHER
+            }
+        }
+    }
+
     /**
      * Each view is looked up on first access and then cached for the life of the holder.
      */
-    private class GuardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private class GuardViewHolder(v: View, style: RowStyle) : RecyclerView.ViewHolder(v) {
         val tvIndex: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_index) }
         val civAvatar: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.civ_avatar) }
         val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
@@ -99,5 +106,13 @@
         val tvSendNum: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_send_num) }
         val tvGuardDay: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_guard_day) }
         val tvChat: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_chat) }
+
+        // This block must stay below the views, because it uses their lazy delegates.
+        init {
+            tvSendText.text = style.sendText
+            tvSendNum.setTextColor(style.accentColor)
+            tvChat.setTextColor(style.accentColor)
+            tvChat.setBackgroundResource(style.chatBackground)
+        }
     }
 }
